The order list gives the user no explanation when it has nothing to offer. A tab without orders is simply blank, and opening a group that the list no longer holds starts a detail screen with the text "null" as its data. Tapping pay after the activity state is saved can crash. The console line for opening a detail also names the wrong action. Show a short Chinese message for an empty tab and for a group that is gone, without stale messages lingering across tabs. Ignore the late pay tap, leaving only a console line, and correct the misleading one.

The weakest spot is `showDetail`. It passes `mData.get(bean)` straight to `JSON.toJSONString` and starts `OrderDetailFragment` whatever the lookup returns. `mData` is a `LinkedHashMap`, so a key it does not hold yields null, and fastjson turns null into the four-character string "null". The detail screen then opens with that string under "json", and it probably has no rows to show. The failure therefore surfaces one screen later than its cause.

Such a miss should be rare, but it is possible. A tab change refills `mData` and then calls `mAdapter.resetData(mData)`, while the old row views can stay on screen until the next layout pass. A tap handled in that gap carries a group from the previous tab. The lookup also depends on how `OrderStatisticBean` defines equality, which still has to be checked. In either case the right place to decide is before the `Bundle` is built, because that is where the missing rows are first known.

The empty tab is a milder form of the same silence. After the `when` in `onTabSelected`, the adapter gets whatever the chosen load method put into `mData`, and nothing happens if that is nothing at all. The closed tab is probably in that state today, since its load method appears to add no group. A blank area could equally mean a failed load, so I want a message naming the tab. I check `mData.isEmpty()` after the reset rather than special-casing position 3, so the message disappears by itself once closed orders exist.

For the messages I use a `Toast`, because it needs no layout or adapter change. An empty view would be more permanent, but it would reach into the layout and perhaps the adapter, which is more than this problem needs. A toast does have one drawback: it can outlive the tab it describes. I therefore keep the current one in `mOrderTip` and cancel it on every tab change, and `showOrderTip` also cancels the previous one before showing the next. Quick switching then leaves at most the message for the current tab.

`pay` has a different failure. `dialog.show(supportFragmentManager,"")` commits a fragment transaction if `PaySelectorDialog` is a normal `DialogFragment`, which it probably is, and that throws `IllegalStateException` once the state has been saved. I test `isStateSaved` first and return. Committing with state loss would avoid the exception too, but it would put up a payment dialog that a restored activity might not remember. I show no toast here because the screen is already on its way out; a console line is enough. I also do not make `pay` depend on the `mData` lookup, since it never uses the rows and an equality problem would then block a button that works today.

The `println` in `showDetail` says "Presenter.pay", so console output blames the wrong action. I correct the name to `showDetail` and print a second line when no rows are found. The generated binding for the group's bottom bar holds a `Presenter`, so the class and both of its method signatures have to stay as they are.

Take a group that is missing from `mData`. Today "json" becomes "null" and the detail screen starts; afterwards no screen starts and the user reads "该订单已不在当前列表中，请重新选择". For a group that is present, the same list is serialized under the same key as before. Now take a tab at position 3 titled "已关闭" with an empty map: today the list is blank without comment, and afterwards "暂无已关闭订单" appears. Position 0 gets the plain "暂无订单", because inserting its own title would read oddly.

A test should pin down that `showDetail` starts nothing for an unknown group and still passes the serialized rows for a known one. It should also select an empty tab and then a filled one, checking that the message appears and is then cancelled. Finally, calling `pay` after the state is saved should neither throw nor show a dialog, while a call before that still shows the selector.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.dalbelix.yunke.common.base.BaseActivity
 import com.dalbelix.yunke.common.base.CommonSimpleActivity
@@ -32,6 +33,10 @@
      * A LinkedHashMap keeps groups in the order the load methods insert them.
      */
     var mData = LinkedHashMap<OrderStatisticBean, List<OrderBean>>()
+    /**
+     * The last tip shown, kept so that a newer tip or a tab change can cancel it.
+     */
+    private var mOrderTip: Toast? = null
 
 
     override fun getLayout(): Int {
@@ -108,6 +113,12 @@
                     3-> loadClose()
                 }
                 mAdapter.resetData(mData)
+                // A tip about the previous tab must not stay over the new one.
+                mOrderTip?.cancel()
+                if (mData.isEmpty()) {
+                    // Without a tip an empty tab looks like a list that failed to load.
+                    showOrderTip(if (tab.position==0) "暂无订单" else "暂无${titles[tab.position]}订单")
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -133,19 +144,39 @@
 
         })
     }
+    /**
+     * Shows a short tip in place of the one that may still be on screen.
+     */
+    private fun showOrderTip(text:String){
+        mOrderTip?.cancel()
+        mOrderTip = Toast.makeText(this,text,Toast.LENGTH_SHORT).apply { show() }
+    }
+
     inner class Presenter{
         fun showDetail(bean:OrderStatisticBean){
-            println("Presenter.pay ${bean.status}")
+            println("Presenter.showDetail ${bean.status}")
+            // A row tapped during a tab change can belong to a group that mData no longer holds.
+            val rows = mData.get(bean)
+            if (rows == null) {
+                println("Presenter.showDetail no rows for status ${bean.status}")
+                showOrderTip("该订单已不在当前列表中，请重新选择")
+                return
+            }
             val bundle  = Bundle().apply {
-                // The group's rows are looked up by this key and serialized with fastjson.
+                // The group's rows are serialized with fastjson.
                 // OrderDetailFragment reads them back from the same "json" argument.
-                putString("json",JSON.toJSONString(mData.get(bean)))
+                putString("json",JSON.toJSONString(rows))
             }
             CommonSimpleActivity.startWithFragment(mContext,OrderDetailFragment::class.java,bundle)
 
 
         }
         fun pay(bean:OrderStatisticBean){
+            // Showing a dialog fragment after the state is saved throws IllegalStateException.
+            if (supportFragmentManager.isStateSaved) {
+                println("Presenter.pay ${bean.status} ignored, activity state already saved")
+                return
+            }
             val dialog = PaySelectorDialog()
             dialog.show(supportFragmentManager,"")
         }
